The toolbar builds each of its four buttons by hand with a dozen near-identical setter calls, and that block repeats what the public static button factory already does for other panels. The tooltips are also set apart from everything else about each button, in the constructor. On top of that, the default selection controller repeats the same selection test three times. The styling should live in one place, so that the toolbar's buttons and the buttons other panels build through the factory cannot drift apart. Nothing a user sees or a caller gets should change.

Right now initComponents creates four JButtons and configures each one with the same list of calls. Each gets an icon from a resource under /Icony. Each has its border painting turned off, is made non-focusable, and gets the same 44 by 44 maximum, minimum and preferred size. Each gets a rollover icon and bottom vertical text position, and is then added to the toolbar. The only real differences between the four blocks are the two icon paths, the fact that edit, delete and copy start disabled, and the fact that those three also call setRolloverEnabled(true). Next to this sits the static createButton, which does exactly the same sequence for a tooltip text and two URLs. Other panels already call it to build buttons that match the toolbar, for example an import button in a subscriber editor panel.

This means the look of a toolbar button is written down five times. If someone changes the size from 44 to something else, or makes the buttons focusable again, they must remember to do it in initComponents four times and in createButton once. Otherwise the extra buttons that other panels place next to this toolbar stop matching it. The tooltips make it worse. They are set in the constructor after initComponents returns, so anyone reading one button's setup has to look in two places to see everything about it.

My plan is to have initComponents build all four buttons through createButton. I pass the Bundle tooltip text and the two getClass().getResource URLs for each one. Then I disable edit, delete and copy, and add each button to the toolbar. createButton already sets the tooltip, so the four setToolTipText lines in the constructor go away, and the constructor shrinks to super() followed by initComponents(). createButton becomes the only description of a toolbar button. I also adjust its Javadoc slightly, so it says the toolbar's own buttons come from it too, and a reader knows that changing it changes the toolbar.

There is another option the code suggests: an instance helper that takes just the two icon paths and works out the rest. I do not want a second factory beside the public one, because that brings back the duplication I am trying to remove. createButton already accepts URLs, and getClass().getResource returns a URL, so the existing signature fits as it is. The absolute resource paths resolve the same way from getClass() whether the instance is a TableToolbar or a subclass, so the resources found do not change either.

I checked the property settings one by one for anything createButton sets differently. The icon, border painting, focusability, the three sizes, the rollover icon and the vertical text position all match. createButton builds ImageIcons from URLs, which is what the fully qualified javax.swing.ImageIcon calls do today. The one call it does not make is setRolloverEnabled(true), which edit, delete and copy have today but the add button never had. AbstractButton.setRolloverIcon switches rollover on by itself. That is why the add button already shows its rollover image without the explicit call, and the other three will behave the same way. The toolbar itself still calls setRollover(true), and that call stays.

The order of the calls shifts a little. The tooltip is now set right after the icon instead of after the toolbar is fully built, and setFloatable and setRollover run before the buttons are created rather than after. None of these setters depends on another, and nothing is shown on screen until the constructor returns. So the resulting component tree and properties are the same. The getters return the same four fields, and they are fully set up by the time the constructor finishes.

Here is one concrete button. Today the edit button comes out of the constructor with the edit.png icon, the edit_rollover.png rollover icon, size 44 by 44, not focusable, no border, disabled, and the tooltip Bundle.getString("Edycja"). With the new code, createButton("Edycja" text, edit URL, edit_rollover URL) gives the same icon, rollover, size, focus and border settings and the same tooltip. The following setEnabled(false) leaves it disabled. So getEditButton().isEnabled() is false, and getEditButton().getToolTipText() is the same string as before. The comment explaining that the button stays disabled until the first selection change runs refreshButtons stays next to that setEnabled call, where it is still true.

The second duplication is in DefaultListSelectionController. canEdit, canCopy and canDelete each return !rootTable.getSelectionModel().isSelectionEmpty(). I give the controller a private helper that answers whether the table has a selection, and the three queries return it. canAdd keeps returning true. The comment on canEdit about a multi-row selection also enabling edit, copy and delete stays true, because the helper still only asks whether the selection is empty. The helper is private, so the public ButtonsController interface stays exactly as it is. DbObjectTable implements that interface itself and is not affected.

Take a table with no rows selected. Before the change, canEdit, canCopy and canDelete each evaluate isSelectionEmpty() to true and return false, while canAdd returns true. refreshButtons then enables add and disables the other three. After the change the helper returns false and all three return false, so the result is the same. Now select rows 2 to 4. Before, each query returns true. After, the helper returns true and so do the three queries, so edit, copy and delete are all enabled, exactly as before.

Nothing in setRootTable, refreshButtons or the listeners changes. The buttons they attach action listeners to are the same fields, just created by a different call. The deprecated JTable overload and the TableInterface overload keep building a DefaultListSelectionController the same way. Callers such as DbObjectTable, which construct a TableToolbar and call setRootTable(this, this) and refreshButtons, get the same buttons in the same state.

With this change, initComponents no longer uses the fully qualified java.awt.Dimension and javax.swing.ImageIcon references. createButton already uses the imported Dimension and ImageIcon, and Bundle is already imported for the constructor, so no import needs to be added. I leave the imports as they are. Removing them is not part of this change, and every one of them is still used in the class.

A test should build a TableToolbar and check several things for each of the four getters. The tooltip should equal the matching Bundle string. The preferred, minimum and maximum size should be 44 by 44. isFocusable() and isBorderPainted() should be false, isRolloverEnabled() should be true, and the rollover icon should be non-null. Add should be enabled, and edit, delete and copy disabled. For the controller, a test with a small JTable should check that all three queries are false with an empty selection and true once any interval is selected, with canAdd true in both cases.

@@ -33,16 +33,11 @@
     public TableToolbar() {
         super();
         initComponents();
-        
-        addButton.setToolTipText(Bundle.getString("Dodaj"));
-        editButton.setToolTipText(Bundle.getString("Edycja"));
-        deleteButton.setToolTipText(Bundle.getString("Usun"));
-        copyFromButton.setToolTipText(Bundle.getString("Kopiuj_z"));
-    }
-    
-    /**
-     * Builds a standalone 44 by 44 button styled like the toolbar's own buttons; it is not added
-     * to any toolbar.
+    }
+    
+    /**
+     * Builds a standalone 44 by 44 button; the toolbar's own buttons are built with it too, so
+     * both always look alike. The button is not added to any toolbar.
      */
     static public JButton createButton(String toolTipText, URL icon, URL iconRollover) {
         JButton button = new JButton();
@@ -63,59 +58,31 @@
     
     
     private void initComponents() {
-        addButton = new JButton();
-        editButton = new JButton();
-        deleteButton = new JButton();
-        copyFromButton = new JButton();
-        
         setFloatable(false);
         setRollover(true);
         
-        addButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/add.png")));
-        addButton.setBorderPainted(false);
-        addButton.setFocusable(false);
-        addButton.setMaximumSize(new java.awt.Dimension(44, 44));
-        addButton.setMinimumSize(new java.awt.Dimension(44, 44));
-        addButton.setPreferredSize(new java.awt.Dimension(44, 44));
-        addButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/add_rollover.png")));
-        addButton.setVerticalTextPosition(SwingConstants.BOTTOM);
+        addButton = createButton(Bundle.getString("Dodaj"),
+                getClass().getResource("/Icony/add.png"),
+                getClass().getResource("/Icony/add_rollover.png"));
         add(addButton);
         
-        editButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/edit.png"))); 
-        editButton.setBorderPainted(false);
+        editButton = createButton(Bundle.getString("Edycja"),
+                getClass().getResource("/Icony/edit.png"),
+                getClass().getResource("/Icony/edit_rollover.png"));
         // Stays disabled until the first selection change runs refreshButtons.
         editButton.setEnabled(false);
-        editButton.setFocusable(false);
-        editButton.setMaximumSize(new java.awt.Dimension(44, 44));
-        editButton.setMinimumSize(new java.awt.Dimension(44, 44));
-        editButton.setPreferredSize(new java.awt.Dimension(44, 44));
-        editButton.setRolloverEnabled(true);
-        editButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/edit_rollover.png")));
-        editButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         add(editButton);
         
-        deleteButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/delete.png")));
-        deleteButton.setBorderPainted(false);
+        deleteButton = createButton(Bundle.getString("Usun"),
+                getClass().getResource("/Icony/delete.png"),
+                getClass().getResource("/Icony/delete_rollover.png"));
         deleteButton.setEnabled(false);
-        deleteButton.setFocusable(false);
-        deleteButton.setMaximumSize(new java.awt.Dimension(44, 44));
-        deleteButton.setMinimumSize(new java.awt.Dimension(44, 44));
-        deleteButton.setPreferredSize(new java.awt.Dimension(44, 44));
-        deleteButton.setRolloverEnabled(true);
-        deleteButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/delete_rollover.png")));
-        deleteButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         add(deleteButton);
         
-        copyFromButton.setIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/duplicate.png"))); 
-        copyFromButton.setBorderPainted(false);
+        copyFromButton = createButton(Bundle.getString("Kopiuj_z"),
+                getClass().getResource("/Icony/duplicate.png"),
+                getClass().getResource("/Icony/duplicate_rollover.png"));
         copyFromButton.setEnabled(false);
-        copyFromButton.setFocusable(false);
-        copyFromButton.setMaximumSize(new java.awt.Dimension(44, 44));
-        copyFromButton.setMinimumSize(new java.awt.Dimension(44, 44));
-        copyFromButton.setPreferredSize(new java.awt.Dimension(44, 44));
-        copyFromButton.setRolloverEnabled(true);
-        copyFromButton.setRolloverIcon(new javax.swing.ImageIcon(getClass().getResource("/Icony/duplicate_rollover.png")));
-        copyFromButton.setVerticalTextPosition(SwingConstants.BOTTOM);
         add(copyFromButton);
     }
     
@@ -325,16 +292,20 @@
         public boolean canEdit() {
             // Any selected row counts, so a selection of several rows also enables edit, copy and
             // delete.
-            return !rootTable.getSelectionModel().isSelectionEmpty();
+            return hasSelection();
         }
 
         @Override
         public boolean canCopy() {
-            return !rootTable.getSelectionModel().isSelectionEmpty();
+            return hasSelection();
         }
 
         @Override
         public boolean canDelete() {
+            return hasSelection();
+        }
+        
+        private boolean hasSelection() {
             return !rootTable.getSelectionModel().isSelectionEmpty();
         }
 
